The manager lets callers set repeating power on, power off and reboot schedules, and one-off versions of each, but gives no way to take any of them back. Once a kiosk app has scheduled, say, a nightly reboot or a one-off power on, the only option is to overwrite it with a different time. Passing a zero day mask or a null date is undocumented. Callers need an explicit, documented way to clear each schedule on its own, and the paired ones together, without disturbing the others.

The scheduling part of this interface is set-only. There are setters for a repeating power on, a repeating power off, both together through setSchedulePower, and a repeating reboot. Each takes an hour, minutes and a daysMask. The one-off family has setScheduleOncePowerOn, setScheduleOncePowerOff, setScheduleOnceReboot and the combined setScheduleOncePower, all taking Calendar values. Getters report the day masks and the next occurrence. Nothing anywhere removes a schedule.

That is a real gap for a device-management API. An app that schedules a reboot at 03:00 on certain days has no documented way to stop it later. Its options are to move it to some other time, or to guess that setScheduleReboot(h, m, 0) means "never". The javadoc only says daysMask is "a bit mask of days", so nothing promises that an empty mask disables the schedule. An implementation could just as well reject it or treat it oddly. The one-off setters are worse: the only input is a Calendar, and passing null is not described at all.

I considered documenting "mask 0 clears" and "null clears" instead of adding methods. That would give existing parameters new meanings that current implementations may not honour, and callers could not tell from the method name whether they are setting or clearing. Explicit cancel methods are clearer, they mirror the setters one to one, and they leave the meaning of the current setters exactly as it is today.

I also considered a single catch-all that wipes every schedule. Callers usually want finer control than that. A common case is keeping the nightly power off while dropping a power on. So each setter gets its own counterpart: cancelSchedulePowerOn, cancelSchedulePowerOff and cancelScheduleReboot for the repeating kind, and cancelScheduleOncePowerOn, cancelScheduleOncePowerOff and cancelScheduleOnceReboot for the one-off kind. Since setSchedulePower and setScheduleOncePower exist as combined conveniences, cancelSchedulePower and cancelScheduleOncePower clear both halves in one call, matching them.

Each cancel goes next to the setter it undoes, so the interface keeps reading in groups the way it does now. The power on and off cancels follow setSchedulePowerOff. The combined cancel follows setSchedulePower. The reboot cancel follows setScheduleReboot. The three one-off cancels follow setScheduleOnceReboot. The combined one-off cancel follows setScheduleOncePower. That gives five separate places in the interface.

The important contract point is independence. Cancelling a repeating schedule must not touch the one-off schedule of the same kind, and the reverse. Cancelling power on must not touch power off. The combined cancel touches only the power pair and leaves the reboot schedule alone. I state this in each javadoc, because the two families already share the getNext... naming and a reader could easily assume one cancel covers both. Calling a cancel when nothing is scheduled should be harmless, and I say so. An app can then cancel unconditionally at startup without first checking the getters. I deliberately promise nothing about what getSchedulePowerOnDayMask or getNextSchedulePowerOn return afterwards, because their current behaviour for "nothing scheduled" is not defined here and I don't want to pin it down as a side effect.

The return type is void, in line with every schedule setter here. The package methods return a boolean, but the schedule family never has, and a cancel that reports success while its setter does not would be inconsistent.

Concretely, today a caller who runs setSchedulePowerOn(7, 30, mask) and setSchedulePowerOff(22, 0, mask) and then wants to keep only the power off has no documented call. It has to re-set power on to some other time and hope that an empty mask or some sentinel is ignored. With the new methods it calls cancelSchedulePowerOn(). The 22:00 power off stays as it was, and so does any one-off power on set through setScheduleOncePowerOn. Likewise, after setScheduleOncePower(a, b), a single cancelScheduleOncePower() drops both a and b, while a repeating reboot set by setScheduleReboot(3, 0, mask) keeps running.

Adding abstract methods to an interface does affect implementers. The real system-side implementation has to provide all eight. The test stand-in builds a proxy over IGTManager through an InvocationHandler, so it still compiles, and it probably answers the new methods the same way it answers the existing void ones. Manager only obtains an IGTManager instance, so its existing calls are untouched. No constant, existing signature or documented value changes, and the GT_SERVICE name stays as it is.

For tests, the behaviour worth pinning down is the independence. Set all six schedules, cancel one, and check that the other five still report the same day masks and next-occurrence values. Check the combined cancels the same way: only their own pair goes, and the reboot schedule stays. Check too that calling any cancel twice in a row, or before anything was scheduled, does not throw.

@@ -128,16 +128,42 @@
     void setSchedulePowerOff(int offHour, int offMinutes, int daysMask);
 
     /**
+     * Cancel the repeating power on schedule. The repeating power off schedule and any one-off
+     * power on set with setScheduleOncePowerOn are left as they are. Harmless if nothing is
+     * scheduled.
+     */
+    void cancelSchedulePowerOn();
+
+    /**
+     * Cancel the repeating power off schedule. The repeating power on schedule and any one-off
+     * power off set with setScheduleOncePowerOff are left as they are. Harmless if nothing is
+     * scheduled.
+     */
+    void cancelSchedulePowerOff();
+
+    /**
      * Sets power on and power off together, with one daysMask shared by both times.
      */
     void setSchedulePower(int onHour, int onMinutes, int offHour, int offMinutes, int daysMask);
 
     /**
+     * Cancels the repeating power on and power off schedules together, counterpart of
+     * setSchedulePower. One-off schedules and the reboot schedule are left as they are.
+     */
+    void cancelSchedulePower();
+
+    /**
      * Repeating reboot at rebootHour:rebootMinutes on the days set in daysMask.
      */
     void setScheduleReboot(int rebootHour, int rebootMinutes, int daysMask);
 
     /**
+     * Cancel the repeating reboot schedule. A one-off reboot set with setScheduleOnceReboot is
+     * left as it is. Harmless if nothing is scheduled.
+     */
+    void cancelScheduleReboot();
+
+    /**
      * Get the day mask of scheduled power on
      */
     int getSchedulePowerOnDayMask();
@@ -171,9 +197,33 @@
     void setScheduleOnceReboot(Calendar calendar);
 
     /**
+     * Cancel the one-off power on. The repeating power on schedule and the one-off power off
+     * are left as they are. Harmless if nothing is scheduled.
+     */
+    void cancelScheduleOncePowerOn();
+
+    /**
+     * Cancel the one-off power off. The repeating power off schedule and the one-off power on
+     * are left as they are. Harmless if nothing is scheduled.
+     */
+    void cancelScheduleOncePowerOff();
+
+    /**
+     * Cancel the one-off reboot. The repeating reboot schedule is left as it is. Harmless if
+     * nothing is scheduled.
+     */
+    void cancelScheduleOnceReboot();
+
+    /**
      * Sets a one-off power on and a one-off power off in a single call.
      */
     void setScheduleOncePower(Calendar poweron, Calendar poweroff);
+
+    /**
+     * Cancels the one-off power on and power off together, counterpart of setScheduleOncePower.
+     * Repeating schedules and the one-off reboot are left as they are.
+     */
+    void cancelScheduleOncePower();
 
     Calendar getNextScheduleOncePowerOn();
 
